When the user changes the like on the comment detail screen, the caller only gets RESULT_OK with an empty intent. It cannot tell which comment changed or what the new state is without loading again. The change is also forgotten if the screen is recreated or the comment is reloaded after the toggle. On RESULT_OK, please send back the two ids under the keys they arrived with, plus the new state as a boolean extra "is_like". A change must be judged against the state first loaded, across reloads and recreation. RESULT_CANCELED stays as it is.

The screen has one message for its caller, and today that message is thin. On the way out, onBackPressed compares initialLiked with currentLiked and, when they differ, calls setResult with RESULT_OK and a new Intent that has nothing in it. The code's own comment says that only the result code carries the news. A caller that wants to redraw one row in a list then has to remember which comment it opened and either guess the new like state by flipping its own copy or fetch the data again.

Everything the caller would need is already in the activity at that moment. gameId and commentId come from the launching intent, and currentLiked is one of the two values being compared. Putting these three into the result intent needs no request and no new data from the presenter. RESULT_OK keeps its present meaning, so a caller that checks only the code gets what it gets now, and one that reads the extras gets more.

For the ids I reuse the incoming keys, "game_id" and "commentId". Their styles do not match, but inventing a second, tidier pair for the way back would leave callers with four names for two values. Renaming the incoming ones would break whoever launches the screen. Since each key is now used in two directions, I give each a constant and let both the reading side and the writing side use it. The like state gets the new key "is_like".

Once the result carries a value, the comparison behind it matters more, and it has a weakness. showComment assigns the loaded state to both flags in one chained statement, and the field comment confirms that initialLiked is reset on every successful load, including a reload. So the baseline is really the state at the latest load, while the comment in onBackPressed promises a change "while this screen was open". Those two can disagree as soon as there is more than one load.

Take a comment that loads as not liked. Both flags are false. The user likes it, so currentLiked becomes true. If a further load now succeeds and the reply already includes the like, the chained assignment makes both flags true, the comparison finds no difference, and the caller gets RESULT_CANCELED although the user did change the like. With the baseline fixed at the first load, initialLiked stays false, currentLiked is true, and the caller gets RESULT_OK with "is_like" set to true.

Recreation leads to the same loss by another road. After a configuration change the platform builds a new activity instance whose fields start at false, and the load that follows becomes that instance's first one. With the same example the reply says liked, both flags become true, and the earlier toggle is gone. Fixing the baseline inside one instance does not help here, because the new instance does not know there was an earlier load. The two flags therefore have to travel in the saved instance state.

That calls for a way to say whether initialLiked means anything yet. A plain false can be a loaded "not liked" or simply the default of a field nobody has set. I keep a separate boolean, initialLikeKnown, that turns true on the first load or on a restore. I could make initialLiked a nullable Boolean, but the field is public and a change of type could disturb other code that reads it. Testing commentReply for null would not work either, since a restored screen has a baseline before it has a reply.

Saving follows the same rule. If no comment has loaded, onSaveInstanceState writes neither flag, and onRestoreInstanceState returns early when the initial key is absent. Without that condition, a screen rotated during its first load would save false as the baseline. A comment the user had liked long ago would then load as true and look like a fresh change. With it, the restored screen treats the next load as the first and takes its baseline from there.

Order on restore needs some care. The request starts while the intent extras are read, which probably happens during creation, so the reply would normally arrive after onRestoreInstanceState. I do not want to depend on that. The saved initial value is applied in either case, because a reply that came early may already contain the user's own toggle. The saved current value is applied only while commentReply is still null, because a reply that has arrived is newer than what was saved.

Restoring currentLiked at all may look unnecessary when a load will overwrite it. It matters when the user rotates and presses back before the reply arrives, or when that load fails for lack of a network. Suppose the saved pair is false and true. Restoring only the baseline would leave both flags false and report RESULT_CANCELED. Restoring both reports RESULT_OK with the like set to true, which is the last state the user saw.

A like that is toggled on and off again still ends in RESULT_CANCELED, since both flags are false in the end. I keep that branch without an intent: nothing changed, so there is nothing to describe. Another approach would be to call setResult on every toggle, but then the undo case would have to clear an earlier result, and the decision would move away from the single place that makes it now. If a later load reports a state that differs from the toggle, currentLiked follows the load, so the result matches what is bound to the screen.

Several comments describe the old rules and would become false. The class comment says that the load sets both values, the field comment says that the baseline is reset on each load, and the one in onBackPressed says that the intent has no extras. All three have to state the new behaviour. The note in readIntentExtras about the two key styles and the default of 0 remains correct, because the constants hold the same strings.

Tests should pin down the result for a few sequences. A load as false, a like and a back press should give RESULT_OK with both ids and "is_like" true; a load as true followed by an unlike should give it as false. A like followed by a second showComment that returns true should still give RESULT_OK. A recreation after a like should do the same, both with and without a reply before the back press. A recreation before any load, followed by a load that returns true, should give RESULT_CANCELED. I would also check a like that is undone, because its lack of a result intent is part of what callers have today.

@@ -2,13 +2,16 @@
  * A screen that shows one game comment together with its game, and tells the caller whether the
  * user changed the like. init reads the game and comment ids from the intent and asks the
  * presenter to load them. The presenter answers through showComment, showNoNetView or
- * hideNoNetView. showComment stores the like state at load time as both the initial and the
- * current value. The like listener then updates only the current value, and onBackPressed compares
- * the two to pick the result code.
+ * hideNoNetView. The first successful showComment stores the loaded like state as the initial
+ * value, and every one stores it as the current value. The like listener then updates only the
+ * current value. Both values are kept in the saved instance state, so a recreated screen still
+ * compares against the state that was loaded first. onBackPressed compares the two to pick the
+ * result code, and a changed like also sends back the ids and the new like state.
  */
 package com.xi.quickgame.ui.comment.detail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,6 +29,25 @@
 @Route(path = "/comment/detail")
 public class CommentDetailActivity extends BaseMVPActivity<CommentDetailPresenter> implements CommentDetailContract.DetailView {
     /**
+     * Intent key of the game id. The caller passes it in, and a changed like sends it back.
+     */
+    public static final String EXTRA_GAME_ID = "game_id";
+
+    /**
+     * Intent key of the comment id, used in both directions like EXTRA_GAME_ID.
+     */
+    public static final String EXTRA_COMMENT_ID = "commentId";
+
+    /**
+     * Result key of the new like state. It is only present together with RESULT_OK.
+     */
+    public static final String EXTRA_IS_LIKE = "is_like";
+
+    public static final String STATE_INITIAL_LIKED = "state_initial_liked";
+
+    public static final String STATE_CURRENT_LIKED = "state_current_liked";
+
+    /**
      * Read from the "game_id" extra, default 0, and kept so that a reload can send the same
      * request.
      */
@@ -36,9 +58,16 @@
     public ActivityCommentDetailBinding binding;
 
     /**
-     * The like state as loaded. It is reset on every successful load, including a reload.
+     * The like state of the first successful load, which is what the result is measured against.
+     * Later loads leave it alone, and a recreated screen takes it from the saved state.
      */
     public boolean initialLiked;
+
+    /**
+     * Whether initialLiked holds a real value yet. A plain false there could also mean that no
+     * comment has loaded.
+     */
+    public boolean initialLikeKnown;
 
     /**
      * Follows the like toggles; if no comment ever loaded, this and initialLiked both stay false.
@@ -59,13 +88,44 @@
         // whatever result was set.
         // report whether the like state changed while this screen was open
         if (initialLiked != currentLiked){
-            // The result intent carries no extras; only the result code tells the caller that the
-            // like changed.
-            setResult(RESULT_OK, new Intent());
+            // The extras say which comment changed and how, so the caller can update that one
+            // entry without loading it again.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_GAME_ID, gameId);
+            result.putExtra(EXTRA_COMMENT_ID, commentId);
+            result.putExtra(EXTRA_IS_LIKE, currentLiked);
+            setResult(RESULT_OK, result);
         } else {
             setResult(RESULT_CANCELED);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first load, so a recreated screen knows that it still has
+        // to take its initial like state from the next load.
+        if (initialLikeKnown){
+            outState.putBoolean(STATE_INITIAL_LIKED, initialLiked);
+            outState.putBoolean(STATE_CURRENT_LIKED, currentLiked);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_INITIAL_LIKED)){
+            return;
+        }
+        // The saved initial value wins even over a reply that is already here, because that reply
+        // may include the user's own change.
+        initialLiked = savedInstanceState.getBoolean(STATE_INITIAL_LIKED);
+        initialLikeKnown = true;
+        // A reply that is already here is newer than the saved current value.
+        if (commentReply == null){
+            currentLiked = savedInstanceState.getBoolean(STATE_CURRENT_LIKED);
+        }
     }
 
     @Override
@@ -95,9 +155,13 @@
     @Override
     public void showComment(GameCommentReply reply) {
         commentReply = reply;
-        // The chained assignment sets both flags to the loaded value, so a fresh load starts with
-        // no change recorded.
-        currentLiked = initialLiked = reply.getCurrentComment().getIsLike();
+        currentLiked = reply.getCurrentComment().getIsLike();
+        // Only the first load sets the initial value. A later one may already include the user's
+        // own change, which would then go unreported.
+        if (!initialLikeKnown){
+            initialLiked = currentLiked;
+            initialLikeKnown = true;
+        }
         binding.gameItemView.bind(reply.getGame(), 2);
         binding.detailCommentItem.setItemIsClick(false);
         binding.detailCommentItem.bind(this, reply.getCurrentComment(),
@@ -113,8 +177,8 @@
         StatusBarUtil.darkMMMM(this, true);
         // The two extras use different key styles, "game_id" and "commentId"; both default to 0
         // when missing. The load starts here, and its result later arrives in showComment.
-        gameId = getIntent().getIntExtra("game_id", 0);
-        commentId = getIntent().getIntExtra("commentId", 0);
+        gameId = getIntent().getIntExtra(EXTRA_GAME_ID, 0);
+        commentId = getIntent().getIntExtra(EXTRA_COMMENT_ID, 0);
         presenter.loadComments(gameId, commentId);
     }
 
